On the login screens, every loss of connection is announced at once: the no-network banner appears and a toast pops up, even when the phone is only moving from Wi-Fi to mobile data and is back online a moment later. Please make these screens wait briefly before announcing a loss, and stay silent if the connection returns in time. A lasting loss must still be announced once, however many offline broadcasts arrive. The hide animation should play only if the banner was really showing. Individual screens should be able to choose their own waiting time.

Today netChanged acts on each broadcast the moment it arrives. When the status is 1 and noNetView is GONE, it makes the banner visible, shows the toast and starts the show animation, all in the same call. Nothing asks whether the loss will last. A phone that leaves Wi-Fi and picks up mobile data can report a loss followed shortly by a recovery, and a user typing a phone number then sees a warning that is already out of date.

The toast is the worse half of that. The banner can be taken back by the next broadcast, but a toast stays up for its own duration whatever happens to the network. So hiding the banner faster would not help; the decision to announce has to come later than the broadcast that prompts it.

I therefore want a grace period. On status 1, netChanged should only schedule the notice, and the recovery branch should cancel it. If no recovery arrives in time, the notice runs and does exactly what the immediate branch does now: clear any animation, make the banner visible, show the toast, start the show animation. I move those steps into showNoNetBanner and keep the GONE check there, because noNetView is public and a subclass may have changed its visibility while the notice was waiting.

Another way would be to ask the system about connectivity again when the delay ends. I prefer not to, because netChanged would then have two sources of truth that might disagree. The status already says what the receiver believes, and any value other than 1 cancels the wait. Asking again would also do nothing to remove the need for cancelling, since a waiting notice still has to be dropped when the activity goes away.

Repeated offline broadcasts need care. If each one restarted the timer, a steady trickle of them could postpone the notice indefinitely, which is worse than the present behaviour. So I keep a flag, noNetNoticePending, set when the notice is scheduled and cleared when it runs or is cancelled. A further status 1 during the wait leaves the original deadline alone, and one that comes while the banner is showing does nothing, so there is still a single toast per outage.

The recovery branch needs attention too. At present it sets GONE and calls startHideAnimation without looking at whether the banner was on screen. With a delay in place, a short drop ends with a recovery for a banner that never appeared, so that path would become common, and starting a hide animation for it makes no sense. I make the branch cancel first, then clear, hide and animate only if the banner is not GONE. I test for "not GONE" instead of "VISIBLE" so that an INVISIBLE banner still ends up GONE, as it does now.

That also moves clearStartAnimation. It currently runs at the top of netChanged for every status, so a second broadcast can cut off an animation that is still playing. I call it only just before a new animation starts. A repeated offline status then lets a slide-in finish, and a repeated online status lets a slide-out finish instead of beginning it again.

Take status 1 followed 400 ms later by status 0. Under the present code the first call makes the banner visible with a toast, and the second sets it GONE and starts the hide animation. With the new code and the default of 1500 ms, the first call only sets the flag and posts the notice; the second removes it, finds the banner GONE and stops there. The user sees nothing. Now take status 1 at 0 ms and again at 1000 ms, with no recovery. Today the banner and toast come at 0 ms and the second call merely clears the animation. Under the new code the second call is ignored, and the banner and toast come once, at about 1500 ms.

Delayed work brings a lifetime question. A runnable held by the handler refers to the activity, so onDestroy must cancel it. unregisterNetReceiver should cancel it as well: it is public, and once the receiver is gone no recovery broadcast could take the banner down again. Between finish and onDestroy there can be a gap, so the runnable also checks isFinishing and stays quiet when the user is already leaving. The handler and the runnable are created with the activity, so cancelling is safe even if onDestroy comes before the views have been set up.

For the choice per screen I add a protected method, getNoNetNoticeDelay, which returns the default and can be overridden. It fits a base class that screens such as RegisterTakeCodeActivity and ResetPasswordAutoRegisterActivity extend, and neither has to change anything. A screen that wants the warning right away can return 0, in which case the notice runs on the next pass of the main looper. I choose 1500 ms as a judgement: long enough to cover an ordinary handover, short enough that a real outage is still reported promptly. It has not been measured and may deserve tuning on devices.

The comments have to follow. The one on netChanged describes an immediate reaction and a clearing step that comes first, and the one on noNetView lists who sets its visibility; both would become wrong. According to that second comment initAnimations also sets the banner's visibility, and I leave that route alone, since the grace period concerns broadcasts. If some subclass overrides netChanged with its own handling, it probably bypasses the delay, which still has to be checked.

Tests should drive netChanged with a controllable main looper. They should pin down that a recovery inside the delay gives no banner and no toast, that two offline statuses give one toast at the first deadline, that a recovery with the banner showing hides it with the animation, and that a recovery with it GONE starts none. Two more are worth having: destroying the activity during the wait leaves nothing to run, and an overridden delay is respected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login screens. initView opens the private "user_headImage" preferences,
  * finds the no-network banner, builds its show and hide animations and registers a connectivity
- * receiver whose callbacks arrive in netChanged. After a login request succeeds, a subclass passes
+ * receiver whose callbacks arrive in netChanged. A lost connection is announced only after a short
+ * delay, so a brief drop passes unnoticed. After a login request succeeds, a subclass passes
  * the response to onLoginSuccess. For status "00" only, that method stores the user, token and
  * account details through saveLoginInfo and sends the welcome command, then finishLogin may open a
  * next screen and finishes with RESULT_OK. initView must run before any login is saved, because
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -55,10 +58,28 @@
     /** View显示/隐藏动画 */
     private Animation fadeOutAnimation, fadeInAnimation, slideInAnimation, slideOutAnimation;
     /**
-     * Banner with id noNet in the subclass layout; initAnimations and netChanged set its
-     * visibility, and a subclass can attach its own click listener.
+     * Banner with id noNet in the subclass layout; initAnimations, showNoNetBanner and netChanged
+     * set its visibility, and a subclass can attach its own click listener.
      */
     public View noNetView;
+
+    /** 断网后延迟提示的默认时长（毫秒） */
+    private static final long NO_NET_NOTICE_DELAY = 1500L;
+    private final Handler noNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment netChanged schedules noNetNotice until the notice runs or is cancelled.
+     */
+    private boolean noNetNoticePending;
+    private final Runnable noNetNotice = new Runnable() {
+        @Override
+        public void run() {
+            noNetNoticePending = false;
+            // Between finish and onDestroy the user is already leaving, so nothing is announced.
+            if (!isFinishing()) {
+                showNoNetBanner();
+            }
+        }
+    };
 
     /** 网络变化广播接收器 */
     protected LoginNetChangeReceive netChangeReceiver;
@@ -100,6 +121,9 @@
 
     /** 解除网络变化广播监听 */
     public void unregisterNetReceiver() {
+        // Without the receiver no recovery could hide the banner again, so a waiting notice is
+        // dropped as well.
+        cancelNoNetNotice();
         // Any failure, including unregistering a receiver that is not registered, is ignored, so
         // callers need not track registration state.
         try {
@@ -110,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNoNetNotice();
         // Unregistering throws when the receiver is not registered; the trace is printed and
         // super.onDestroy still runs.
         try {
@@ -121,23 +146,53 @@
     }
 
     /**
-     * Status 1 shows the banner and any other value hides it. A pending animation is cleared
-     * first. The toast and slide-in run only while the banner is GONE, so repeated status-1
-     * broadcasts give a single toast.
+     * Status 1 schedules the no-network notice, unless the banner is already showing or a notice
+     * is waiting; repeated status-1 broadcasts do not move the deadline and give a single toast.
+     * Any other value cancels a waiting notice and hides the banner, with the hide animation only
+     * if the banner was not GONE.
      */
     @Override
     public void netChanged(int status) {
-        clearStartAnimation(noNetView);
         if (status == 1) {
-            if (noNetView.getVisibility() == View.GONE) {
-                noNetView.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-                startShowAnimation(noNetView);
+            if (noNetView.getVisibility() == View.GONE && !noNetNoticePending) {
+                noNetNoticePending = true;
+                noNetHandler.postDelayed(noNetNotice, getNoNetNoticeDelay());
             }
         } else {
-            noNetView.setVisibility(View.GONE);
-            startHideAnimation(noNetView);
-        }
+            cancelNoNetNotice();
+            if (noNetView.getVisibility() != View.GONE) {
+                clearStartAnimation(noNetView);
+                noNetView.setVisibility(View.GONE);
+                startHideAnimation(noNetView);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds a connection must stay lost before the banner and toast appear. A subclass can
+     * override it; 0 announces the loss on the next pass of the main looper.
+     */
+    protected long getNoNetNoticeDelay() {
+        return NO_NET_NOTICE_DELAY;
+    }
+
+    /**
+     * Shows the banner with its toast and animation. The visibility is checked again because it
+     * may have changed while the notice was waiting.
+     */
+    private void showNoNetBanner() {
+        if (noNetView.getVisibility() == View.GONE) {
+            clearStartAnimation(noNetView);
+            noNetView.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+            startShowAnimation(noNetView);
+        }
+    }
+
+    /** 取消尚未显示的断网提示 */
+    private void cancelNoNetNotice() {
+        noNetNoticePending = false;
+        noNetHandler.removeCallbacks(noNetNotice);
     }
 
     /**
